Reloading the password encryption configuration is not safe when it fails. If the newly configured provider breaks during autowiring or `init` (a bad settings string, a missing key, an unavailable injected service), the service keeps that broken, half-set-up provider anyway. Every later encrypt or decrypt then goes through a provider that never finished initialising, and the provider that was working is lost. A failed reload should throw as it does now but leave the provider in use before the call untouched. A configured class that is not a password encryption provider should also be rejected up front, with a message naming the configured class.

The service holds a single `provider` field, and every encrypt or decrypt call goes through it. `reinit()` reads the class name and the settings string from the application parameters. It creates the instance and assigns it straight to `provider`. Only then does it autowire the instance and call `init(providerConfig)`. Startup calls `reinit()` on the bean, and the tests call it directly, so it is not just a one-off used in the constructor.

The order of those steps is the bug. Class loading and instantiation happen before the assignment. A missing class (ClassNotFoundException) or a class of the wrong type (ClassCastException on the cast) therefore leaves the old provider in place. Autowiring and `init` run after the field has already been overwritten, though. If either one throws, `reinit()` propagates the exception, and the service is left holding an instance whose `init` never completed. Suppose the old provider works and the new settings make `init` throw. Under the present lines, a later `encrypt("s3cret")` reaches the uninitialised provider. At best that surfaces as "Failed to encrypt password", and at worst it does something undefined with missing key material. Under the new lines the same call still goes to the old provider and returns ciphertext as before. Likewise, `decryptIfEncrypted` on a value encrypted before the failed reload still returns "s3cret".

The fix is to build the new provider in a local variable. It gets instantiated, autowired and initialised there, and it is published to the field only as the last statement, once all of that has succeeded. I prefer this to catching the failure and restoring the previous value. A restore would still briefly expose the broken provider to concurrent callers, and it needs a try/finally dance that hides the simple rule: the field only ever holds a provider whose `init` returned normally.

Since `reinit()` can run on a live bean while other threads encrypt and decrypt, the field becomes volatile. A thread that sees the new reference then also sees the state that `init` set up. The public methods already read `provider` once per call, so no call can mix two providers. I add a short comment on the field stating the invariant. For the same invariant, the explicit-provider constructor calls `init(null)` before assigning the field. When that `init` throws, the constructor still fails exactly as it does now, so `withExplicitProvider` behaves the same for callers. The field simply never refers to an uninitialised provider.

While reworking the body, I load the class into a local first and check it with `isAssignableFrom` against `PasswordEncryptionProvider` before instantiating it. Today a wrong class name pointing at some unrelated type gets its constructor run and then fails with a bare ClassCastException. After the change it fails before any instance is created, with an IllegalArgumentException naming the configured class and the expected interface. That exception type is a visible change for this one misconfiguration, and it is the only one. A missing class still throws ClassNotFoundException, and autowire or `init` failures still propagate unchanged. `newInstance` stays, so the no-argument constructor requirement described in the doc comment still holds.

The doc comment on `reinit()` says that calling it again replaces the provider with a newly built one. That is now conditional, so I extend it to say the replacement only happens after autowiring and `init` succeed, and that on failure the earlier provider stays in place. The constructor's own comment still holds. When its `reinit()` call fails, construction fails, and the field was never usable anyway.

For edge cases: on first construction the field starts null, and a failing `reinit()` leaves it null. That is fine, because the constructor throws and the object is never handed out. The successful path is step for step what it was, so the existing tests that call `pes.reinit()` and then encrypt, decrypt and check that `encryptIfNotEncryptedOrEmpty("")` is null keep their results.

A test should configure a provider class whose `init` throws and call `reinit()` on a service that already works. It should assert that the exception propagates, and that a value encrypted beforehand still decrypts to its plaintext afterwards. A second case should point the class setting at a type that does not implement the interface. It should expect an IllegalArgumentException whose message contains that class name, with the service still usable afterwards.

@@ -17,7 +17,11 @@
 @Service
 public class RegularPasswordEncryptionService implements PasswordEncryptionService {
 
-    private PasswordEncryptionProvider provider;
+    /**
+     * Replaced as a whole by reinit, which can run while other threads encrypt or decrypt, so it
+     * is volatile and only ever holds a provider whose init has completed.
+     */
+    private volatile PasswordEncryptionProvider provider;
     
     /**
      * Builds its provider from configuration straight away, so construction fails if the
@@ -31,8 +35,8 @@
      * An explicit provider is not autowired and is initialised with null settings.
      */
     private RegularPasswordEncryptionService(PasswordEncryptionProvider provider) throws Exception {
+        provider.init(null);
         this.provider = provider;
-        this.provider.init(null);
     }
 
     public static RegularPasswordEncryptionService withExplicitProvider(PasswordEncryptionProvider provider) throws Exception {
@@ -43,14 +47,24 @@
      * By default it loads ConfigFileSymmetricKeyBasedPasswordEncryptionProvider. The class must
      * have a no-argument constructor for newInstance to work. Autowiring comes before init, so
      * injected fields such as the transaction service are already set when the provider
-     * initialises. Calling this again replaces the provider with a newly built one.
+     * initialises. Calling this again replaces the provider with a newly built one, but only once
+     * that new provider has been autowired and initialised without error: if any step fails, the
+     * exception is thrown and the provider in use before the call stays in place.
      */
     public void reinit() throws Exception {
         String providerClazz = DKUApp.getParams().getParam("dku.passwordEncryption.provider.class", "com.daltetra.dip.security.ConfigFileSymmetricKeyBasedPasswordEncryptionProvider");
         String providerConfig = DKUApp.getParams().getParam("dku.passwordEncryption.provider.settings");
-        provider = (PasswordEncryptionProvider) Class.forName(providerClazz).newInstance();
-        SpringUtils.getInstance().autowire(provider);
-        provider.init(providerConfig);
+        Class<?> clazz = Class.forName(providerClazz);
+        if (!PasswordEncryptionProvider.class.isAssignableFrom(clazz)) {
+            throw new IllegalArgumentException("Configured password encryption provider class " + providerClazz
+                    + " does not implement " + PasswordEncryptionProvider.class.getName());
+        }
+        // Build and initialise the new provider on the side, so that a failure part way through
+        // does not leave the service holding a provider that was never initialised.
+        PasswordEncryptionProvider newProvider = (PasswordEncryptionProvider) clazz.newInstance();
+        SpringUtils.getInstance().autowire(newProvider);
+        newProvider.init(providerConfig);
+        provider = newProvider;
     }
     
     @Override
